A full database update can only be installed today if the unpacked file can be moved straight to the database location. If the system refuses that move, for instance because the file was unpacked on another storage volume, the install fails although the new database is complete and ready.

Such an update should still get installed, with progress that keeps moving forward. It should not start when the target has too little space, and it should count as done only once the data is safely on storage. A failed replacement must keep the current database and leave no partial file behind.

The weak point is in moveFile. It posts progress 10, calls renameTo on the unpacked file, and only if that returns true does it post 100 and set bRet. There is no branch for false. File.renameTo does not throw when the system refuses; it just returns false, so the catch block below it never hears about the failure and bRet is simply left as it was.

The most ordinary reason for a refusal is that source and destination sit on different storage volumes, because a rename cannot carry data from one file system to another. The destination is a database path, while the unpacked file may well live on shared or external storage. Where the manager unpacks to still has to be checked, but it is handed to this class as a free path, so nothing guarantees the same volume. A missing destination directory gives the same false.

The remedy is to copy when renaming is not possible. I keep the rename as the first attempt, since on a single volume it is instant and needs no extra space. Only when it returns false and the unpacked file still exists do I fall back. If the source is missing there is nothing to copy, and the result stays false as it is now.

replaceFile already does something close: it copies to a ".tmp" neighbour of the destination and then renames that. Calling it directly from moveFile is tempting but wrong. It begins by returning true when the stored step has reached UPDATE_STEP_REPLACE. If moveFile gets as far as the rename with that step already recorded, for example because the database file has since vanished, replaceFile would report success without putting any file in place. So I take the copying part out into a private installByCopy, which knows nothing of steps, and let both methods use it.

There is a second reason not to reuse that sequence unchanged. Today replaceFile deletes the destination before it renames the temporary file. If that last rename fails, the user has neither the old database nor the new one under its proper name. The temporary file sits in the same directory as the destination, and a rename on Android replaces an existing target, which moveFile already counts on when it renames over strDestFile. Leaving out the delete therefore costs nothing and keeps the old database until the new one takes its place.

The copy needs room for a whole second database beside the first. installByCopy therefore compares getUsableSpace of the target directory with the length of the new file and gives up before writing anything when it does not fit. An earlier attempt that was killed halfway may have left a ".tmp" file that eats into that very space, so the stale file goes first and the measurement comes after. The order matters: with 50 MB free, a 40 MB leftover and an 80 MB database, measuring first would refuse an install that does fit.

getUsableSpace returns 0 for a directory that does not exist, so the directory has to be there before I measure. Creating it at that point also covers the case where the missing directory is what made the rename fail. I go through getAbsoluteFile before asking for the parent, so a relative path passed to replaceFile does not give a null directory.

copyFile itself needs some care before a database can depend on it. It closes inStream only on the success path and never closes fs at all. In the present replaceFile the temporary file is thus renamed while its output stream is still open. I declare both streams ahead of the try and close them in a finally block, so they are shut on every path, and before installByCopy goes on to rename the file.

After a successful install the unpacked source is deleted; replaceFile does so explicitly, and moveFile presumably does the same once bRet is true. With a rename that is harmless, but with a copy it removes the only other complete file. So I call sync on the file descriptor before setting bRet to true. If the sync fails it throws, the existing catch handles it, and the copy counts as failed. The price is a short wait at the end of a copy, which is fair for a database that replaces the old one. The public two-argument copyFile gets the same guarantee.

Progress is the part users would notice. copyFile computes its percentage from zero, while moveFile has already posted 10 by the time the fallback starts, so a plain copy would make the bar jump backwards. I add a private overload that takes a start percentage and spreads the copy over what is left. The two-argument version passes 0, for which the formula is the same as now.

Take a database of 14440 bytes, which the 1444-byte buffer reads in ten chunks if every read fills it. When the rename is refused, the present moveFile posts 10 and returns false, with the good file left unused. With the fallback it posts 10, then 19, 28, 37 and so on up to 100, and returns true once the temporary file has been renamed. replaceFile with the same file posts 10, 20, 30 up to 100 both before and after.

For a large database the first chunks round down to zero extra percent, so 10 is posted a second time when copying starts. A repeated value does no harm to a progress display, and I prefer that to special handling in the loop. The final 100 comes from the copy loop, so moveFile does not post it again on the fallback path. It does mean 100 appears just before the closing rename, as it already does in replaceFile.

Every failure after the directory and space checks ends the same way: installByCopy deletes the temporary file and returns false. That covers a full disk in mid-copy, a read error, a failed sync and a refused final rename. No signature changes, and the manager, which starts the update through startUpdateDataInThread and reads mDestDBFile, needs no adjustment. moveFile still answers with a plain boolean, so whoever reacts to false goes on as before.

Tests should pin down a few things. With a destination directory that does not exist yet, which makes the rename fail, moveFile should return true, the destination should hold the same bytes as the source, and no ".tmp" file should remain. The posted percentages should never decrease and should end at 100. With a missing source, moveFile should return false and an existing destination should keep its content. For replaceFile, a failing copy should likewise leave the old destination in place and no temporary file next to it.

@@ -12,15 +12,19 @@
 import com.quamevan.player.updatedb.updatesql.ExecSql;
 import com.altevia.player.db.film.DaoSession;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.greendao.database.Database;
 
 public class IncrementDB extends UpdateDBBase {
     public static final String DATEBASENAME = "filmscrapy";
+    private static final String INSTALL_TMP_SUFFIX = ".tmp";
+    private static final int PERCENT_MOVE_START = 10;
     public String mDestDBFile;
     public String mUnzipPath;
     public String mUpdateMode;
@@ -126,12 +130,7 @@
         if (getPrefUpdateDBStep() >= UPDATE_STEP_REPLACE){
             bRet = true;
         } else {
-            String strTmpFile = strDestFile + ".tmp";
-            bRet = copyFile(strNewFile, strTmpFile);
-            if (bRet) {
-                FileFunction.deleteFile(strDestFile);
-                bRet = new File(strTmpFile).renameTo(new File(strDestFile));
-            }
+            bRet = installByCopy(strDestFile, strNewFile, 0);
             if (bRet) {
                 setPrefUpdateDBStep(UPDATE_STEP_REPLACE);
                 FileFunction.deleteFile(strNewFile);
@@ -139,33 +138,84 @@
         }
         return bRet;
     }
+    //先复制到目标目录下的临时文件，再改名覆盖目标文件；失败时保留原来的目标文件
+    private boolean installByCopy(String strDestFile, String strNewFile, int nStartPercent) {
+        File destFile = new File(strDestFile);
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        File tmpFile = new File(strDestFile + INSTALL_TMP_SUFFIX);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            if (UtilBase.isDebug()) {
+                LogUtil.d("installByCopy:dir=", destDir.getPath(), ", can not create.");
+            }
+            return false;
+        }
+        //上次中断时可能留下临时文件，先删除再计算剩余空间
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (!hasRoomFor(destDir, new File(strNewFile))) {
+            if (UtilBase.isDebug()) {
+                LogUtil.d("installByCopy:dir=", destDir.getPath(), ", not enough space.");
+            }
+            return false;
+        }
+        boolean bRet = copyFile(strNewFile, tmpFile.getPath(), nStartPercent);
+        if (bRet) {
+            bRet = tmpFile.renameTo(destFile);
+        }
+        if (!bRet && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return bRet;
+    }
+    private boolean hasRoomFor(File dir, File newFile) {
+        return dir.getUsableSpace() >= newFile.length();
+    }
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, 0);
+    }
+    //进度从nStartPercent开始，到100结束
+    private boolean copyFile(String oldPath, String newPath, int nStartPercent) {
         boolean bRet = false;
         int nPrePercent = -1;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             long bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 long length2 = oldfile.length();
                 while ( (byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数 文件大小
                     fs.write(buffer, 0, byteread);
-                    int nPercent = (int)(bytesum*100.0/length2);
+                    int nPercent = nStartPercent + (int)(bytesum*(100.0 - nStartPercent)/length2);
                     if (nPrePercent != nPercent){
                         IncrementDB.this.postEvent(AppMessage.MSG_UPDATEDB_INCREMENTING_DB, nPercent);
                     }
                     nPrePercent = nPercent;
                 }
-                inStream.close();
+                fs.getFD().sync(); //确保数据已写入存储
                 bRet = true;
             }
         }catch (Exception e) {
             Log.i("ERROR", "复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            closeStream(fs);
+            closeStream(inStream);
         }
         return bRet;
     }
@@ -175,11 +225,17 @@
             bRet = true;
         } else {
             try {
-                IncrementDB.this.postEvent(AppMessage.MSG_UPDATEDB_INCREMENTING_DB, 10);
+                IncrementDB.this.postEvent(AppMessage.MSG_UPDATEDB_INCREMENTING_DB, PERCENT_MOVE_START);
                 File afile =new File(strNewFile);
                 if(afile.renameTo(new File(strDestFile))){
                     IncrementDB.this.postEvent(AppMessage.MSG_UPDATEDB_INCREMENTING_DB, 100);
                     bRet = true;
+                } else if (afile.exists()) {
+                    //不能直接改名（例如不在同一存储分区）时，改用复制
+                    if (UtilBase.isDebug()) {
+                        LogUtil.d("moveFile:rename file=", strNewFile, ", failed, try copy.");
+                    }
+                    bRet = installByCopy(strDestFile, strNewFile, PERCENT_MOVE_START);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
